Push-driven "new" markers on the home screen icons don't last. A push paints the marker straight onto the current icon view, and the next rebuild drops it. The rebuild follows every successful top/index response, and each resume after a pause requests one. It then repaints every icon from the server flags alone, so the marker vanishes even though the user never opened the feature. A push-marked feature should keep its "new" image across rebuilds until the user opens it from this screen. Server flags should keep working as they do today.

Today there are two separate code paths that decide whether an icon looks "new". handlePushNotification switches on the integer push type. It writes a new-style drawable into one of eight ImageView fields: newsIv, tourIv, musicIv, radioIv, cloudplayerIv, blogIv, mphotoIv and storeIv. setButtonBckGround fills those fields every time it draws an icon, and it picks the image from the topRes flags only. Nothing records that a push happened; the only trace is the drawable on whichever view the field pointed at.

That is why the marker is fragile. The push receiver is registered in onResume, and onResume normally starts getTopData because refreshTop is set again on every pause. So the common order is: resume, request sent, push arrives and paints the schedule icon new, then the response arrives. ResponseHandler then calls initComponent. addViewAndSetCharacter calls removeAllViews and builds fresh ImageViews, and setButtonBckGround draws each one from topRes. If the server has not yet counted the item behind the push, the icon goes back to its base image and the push is lost. The user opens nothing, yet the marker disappears.

Take the icon list { "news", "schedule" } in the default BOTTOM_ICON_TOP_IMG mode. itemCount is 2, which is not above 7, so both icons go into bottomLayoutBottom at positions 0 and 1. A push with type "2" sets the schedule view to top_schedule_new_icon. Then a 0200 response arrives with getSchedule() equal to 0. The rebuilt schedule icon gets icon_drawable_ids[3], the plain top_schedule_ican. With the fix, the rebuild sees that schedule carries a push mark and draws top_schedule_new_icon again.

The mark therefore has to live in state that survives a rebuild, and the drawing code has to read it. I will keep a set of lower-case feature names that pushes have marked. In setButtonBckGround, a flagged feature will count as new when its server flag is 1 or its name is in that set. That one place already knows every "new" drawable and the inverted news case, so the push path no longer needs its own copy of the image table. After recording a mark, the push handler looks up the icon by tag, with contentView.findViewWithTag, and redraws it through setButtonBckGround. The tags are the same lower-case names that ORI_TITLES carries, because addViewAndSetCharacter tags each view with titles[i].title.

Once the lookup goes by tag, the eight ImageView fields have no job left. They only existed so the push path could reach the latest views, and they could point at a view from an older build. I will drop them and their assignments in setButtonBckGround, so there is one source of truth for icon state. A small static table maps push types 1 to 8 to the feature constants NEWS, SCHEDULE, MUSIC, MRADIO, CLOUDVIDEO, BLOG, MPHOTO and STORE, in the order the old switch used. Index 0 stays null and unused. Any type outside 1 to the table length minus one returns early, exactly as the old default case ignored it.

The mark also needs an end, or a feature would look new forever. The natural moment is when the user opens the feature from this screen. In onClick, the branch that matches TotalTitles[i] removes that name from the set. If a mark was actually removed, it redraws the tapped view at once, so the icon falls back to the server flag without waiting for a response. That matters for the features opened as activities, such as MRadioActivity or StoreActivity. For those this fragment only pauses and resumes, so the same instance, with its set, is still alive when the user comes back.

A free user who taps a feature listed in PayTitles hits the membership dialog and the early return before that branch. The mark stays in that case, which is right, because they have not seen the content. The removal runs before the sound plays and before any navigation, so it applies to fragment targets as well. For those it hardly matters, since the host probably builds a fresh MainFragment on the way back.

I am keeping the set per instance rather than static like titles. A static set would carry marks from one fragment or test to the next, and the push tests already configure the icon list statically. A fresh MainFragment starting with no marks is the same as today, where push state disappears with the views.

The news case needs care because it is inverted. Its flagged image is icon_drawable_ids[1], top_news_icon, and its unflagged image is top_news_normal_icon. The old push switch set top_news_icon directly. Routing the push through setButtonBckGround with the mark set takes the flagged branch, which draws icon_drawable_ids[1], so the image is the same. For the other seven types, the drawable the flagged branch picks is the one the old push switch used: top_schedule_new_icon, top_music_new_icon, top_radio_new_icon, top_cloudvideo_new_icon, top_blog_new_icon, top_mphoto_new_icon and top_store_new_icon.

There are some edge cases. A push for a feature that is not in titles records the mark, but findViewWithTag finds no view, so nothing is drawn. If the configured list changes later, the mark is used then, which is harmless. The lookup also checks that the found view is an ImageView before casting, and it skips the lookup if contentView is null. In practice the receiver is only registered between onResume and onPause, so the view should exist.

The features that no push type covers are indices 4, 6, 7, 8, 9, 10, 13, 16 and 15. Their drawing is unchanged, and the comment over their shared case needs rewording, because no feature keeps a view reference any more. The comment at the top of the switch also has to say that push marks count, not only topRes.

A parse failure still returns early, as before. A null type string still throws NumberFormatException and is ignored. The old switch ignored an out-of-range type such as 9 or 0, and the explicit range check does the same. The receiver registration, the screen receiver and the refreshTop logic do not change.

A second example is a radio push, type "4", with the user as a paying member. Today the radio icon shows top_radio_new_icon until the next rebuild. Under the new lines it keeps that image through any number of top/index responses whose getRadio() is 0. When the user taps radio, the mark is removed and the icon redraws to icon_drawable_ids[5]. MRadioActivity then opens, and the rebuild after returning also shows the base image unless the server flags radio.

A test should pin down five things. First, a push followed by a 0200 response with the matching flag at 0 still shows the new image. Second, a tap on that icon by a paying user clears it. Third, a free user's tap on a paid feature leaves the mark. Fourth, a news push still shows top_news_icon. Fifth, types 0 and 9 change nothing.

The only new import is HashSet, next to the existing HashMap and ArrayList imports.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.activity.BaseActivity;
@@ -226,18 +227,19 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 
 	// new icon 序号
-	private ImageView newsIv;
-	/**
-	 * These view references are assigned in setButtonBckGround only for features present in
-	 * titles, point at the most recent build, and stay null otherwise.
-	 */
-	private ImageView tourIv;
-	private ImageView musicIv;
-	private ImageView radioIv;
-	private ImageView cloudplayerIv;
-	private ImageView blogIv;
-	private ImageView mphotoIv;
-	private ImageView storeIv;
+	/**
+	 * Feature names for in-app push types 1 to 8, in type order: news, schedule, music, radio,
+	 * cloud video, blog, photo and store. Index 0 is unused.
+	 */
+	private static final String[] PUSH_TYPE_TITLES = { null, NEWS, SCHEDULE, MUSIC,
+			MRADIO, CLOUDVIDEO, BLOG, MPHOTO, STORE };
+
+	/**
+	 * Features marked new by in-app pushes, by lower-case feature name. setButtonBckGround reads
+	 * them next to the server flags, so a mark outlives every icon rebuild until the user opens
+	 * the feature from this screen. The marks belong to this fragment instance.
+	 */
+	private final HashSet<String> pushedNewTitles = new HashSet<String>();
 
 	/** 图标ID定义 **/
 	/**
@@ -324,54 +326,18 @@
 			return;
 		}
 
-		// new icon 表示; a feature missing from the icon list has no icon to mark
-		switch (type) {
-		// 新聞
-		case 1:
-			// Types 1 to 8 map to the news, schedule, music, radio, cloud video, blog, photo and
-			// store icons. For news, top_news_icon is the highlighted image, since
-			// setButtonBckGround shows top_news_normal_icon when no news flag is set.
-			if (newsIv != null)
-				newsIv.setImageResource(R.drawable.top_news_icon);
-			break;
-		// ツアー情報
-		case 2:
-			if (tourIv != null)
-				tourIv.setImageResource(R.drawable.top_schedule_new_icon);
-			break;
-		// デジタルミュージック
-		case 3:
-			if (musicIv != null)
-				musicIv.setImageResource(R.drawable.top_music_new_icon);
-			break;
-		// M ラジオ
-		case 4:
-			if (radioIv != null)
-				radioIv.setImageResource(R.drawable.top_radio_new_icon);
-			break;
-		// クラウド ビデオ+プレーヤー
-		case 5:
-			if (cloudplayerIv != null)
-				cloudplayerIv.setImageResource(R.drawable.top_cloudvideo_new_icon);
-			break;
-		// アーティスト ブログ
-		case 6:
-			if (blogIv != null)
-				blogIv.setImageResource(R.drawable.top_blog_new_icon);
-			break;
-		// アーティスト フォトグラフ
-		case 7:
-			if (mphotoIv != null)
-				mphotoIv.setImageResource(R.drawable.top_mphoto_new_icon);
-			break;
-		// アーティスト スキン
-		case 8:
-			if (storeIv != null)
-				storeIv.setImageResource(R.drawable.top_store_new_icon);
-			break;
-
-		default:
-			break;
+		// new icon 表示; types 1 to 8 map to the news, schedule, music, radio, cloud video, blog,
+		// photo and store icons, and any other type is ignored.
+		if (type < 1 || type >= PUSH_TYPE_TITLES.length)
+			return;
+		// The mark is kept even for a feature missing from the icon list, which has no icon to
+		// repaint. setButtonBckGround picks the new image, including the inverted news image.
+		String title = PUSH_TYPE_TITLES[type];
+		pushedNewTitles.add(title);
+		if (contentView != null) {
+			View icon = contentView.findViewWithTag(title);
+			if (icon instanceof ImageView)
+				setButtonBckGround((ImageView) icon);
 		}		
 		
 	}
@@ -556,45 +522,44 @@
 		if (model == null)
 			return;
 		
-		// Flags come from the last top/index response. While topRes is null, each icon shows its
-		// base image except news, which shows top_news_normal_icon.
+		// A feature counts as new when the last top/index response flags it, or when an in-app
+		// push has marked it and it has not been opened since. While topRes is null and no push
+		// has arrived, each icon shows its base image except news, which shows
+		// top_news_normal_icon.
+		boolean pushed = pushedNewTitles.contains(model.title);
 		int i = model.index;
 		switch (i) {
 		case 0:
-			cloudplayerIv = imageView;
-			if (topRes != null && topRes.getVideo() == 1) {
+			if (pushed || (topRes != null && topRes.getVideo() == 1)) {
 				imageView.setImageResource(R.drawable.top_cloudvideo_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
 		case 1:
-			newsIv = imageView;
 			// News is inverted relative to the other features: its flagged image is the base entry
 			// icon_drawable_ids[1].
-			if (topRes != null && topRes.getNews() == 1) {
+			if (pushed || (topRes != null && topRes.getNews() == 1)) {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			} else {
 				imageView.setImageResource(R.drawable.top_news_normal_icon);
 			}                  
 			break;
 		case 2:
-			musicIv = imageView;
-			if (topRes != null && topRes.getMusic() == 1) {
+			if (pushed || (topRes != null && topRes.getMusic() == 1)) {
 				imageView.setImageResource(R.drawable.top_music_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
 		case 3:
-			tourIv = imageView;
-			if (topRes != null && topRes.getSchedule() == 1) {
+			if (pushed || (topRes != null && topRes.getSchedule() == 1)) {
 				imageView.setImageResource(R.drawable.top_schedule_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
-		// These features, like case 15, have no new flag and keep no view reference.
+		// These features, like case 15, have no new flag and no push type that marks them.
 		case 4:
 		case 6:
 		case 7:
@@ -606,32 +571,28 @@
 			imageView.setImageResource(icon_drawable_ids[i]);
 			break;
 		case 5:
-			radioIv = imageView;
-			if (topRes != null && topRes.getRadio() == 1) {
+			if (pushed || (topRes != null && topRes.getRadio() == 1)) {
 				imageView.setImageResource(R.drawable.top_radio_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
 		case 11:
-			blogIv = imageView;
-			if (topRes != null && topRes.getBlog() == 1) {
+			if (pushed || (topRes != null && topRes.getBlog() == 1)) {
 				imageView.setImageResource(R.drawable.top_blog_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
 		case 12:
-			mphotoIv = imageView;
-			if (topRes != null && topRes.getMphoto() == 1) {
+			if (pushed || (topRes != null && topRes.getMphoto() == 1)) {
 				imageView.setImageResource(R.drawable.top_mphoto_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
 			}
 			break;
 		case 14:
-			storeIv = imageView;
-			if (topRes != null && topRes.getStore() == 1) {
+			if (pushed || (topRes != null && topRes.getStore() == 1)) {
 				imageView.setImageResource(R.drawable.top_store_new_icon);
 			} else {
 				imageView.setImageResource(icon_drawable_ids[i]);
@@ -697,6 +658,10 @@
 		for(i = TotalTitles.length-1 ; i>=0 ; i--)
 		{
 			if(tag.equalsIgnoreCase(TotalTitles[i])) {
+				// Opening a feature consumes its push mark, so the icon falls back to the server
+				// flag at once and on every later rebuild.
+				if (pushedNewTitles.remove(TotalTitles[i]) && v instanceof ImageView)
+					setButtonBckGround((ImageView) v);
 				// Features without a sound of their own, such as the video player in case 16, keep
 				// this default.
 				int soundId = HSBSoundPool.SOUND_OF_PUSH_NOMOAL;
